The SSB demodulator's automatic gain control always recovers with a 1.5 second time constant. That suits steady speech, but it is slow for CW, where a weak station stays buried after a strong one. It also lets background noise creep up during pauses in speech. Listeners should be able to choose how the gain recovers: the present slow behaviour, a fast recovery of about 0.3 seconds, or one that holds for about a second and then recovers quickly. The choice must be changeable during reception without a jump in volume, and today's behaviour must remain the default.

The gain control here follows an envelope of the audio. When the absolute value of a sample exceeds `agcEnv`, the envelope moves up with `agcAtkAlpha`; otherwise it moves down with `agcRelAlpha`. Both coefficients come from time constants written into `initAgc`: 50 ms for attack and 1.5 s for release. Nothing outside can influence either of them.

One release time is a poor fit for everything this class receives. The engine builds the same demodulator for CW as for USB, and for CWR as for LSB, so Morse gets the recovery meant for voice. After a strong station the envelope falls slowly, and a weak reply stays quiet for several seconds. Speech has the opposite complaint: the release starts on the first sample below the envelope, so the gain already climbs in the gaps between words and brings the noise up with it.

Shortening the release alone would cure the first complaint and worsen the second. What speech wants is a wait before the release begins, followed by a quick recovery once the talker has really stopped. So I need two parameters, release time and hang time, and three useful combinations: fast with no hang, slow with no hang, and a hang followed by a fast release. I leave the attack at 50 ms in every case, because neither complaint is about the attack.

I prefer named presets to two free numeric settings. With raw numbers a caller could pass zero or a negative release time, and the exponential would turn into a coefficient that breaks the envelope. I would then have to define and check limits for values that few listeners would want to tune. An enum nested in the class keeps each pair of numbers together and cannot hold a bad one. It also keeps a general name like `AgcMode` out of the package.

The setting is a mutable property and not a constructor argument. Existing constructions with only the sideband flag keep compiling, and a listener can switch modes without building a new demodulator, which would start with empty filter and gain state. The property is probably written from a user interface thread while audio is processed on another, so I mark it volatile. `demodulate` reads it once near the start, which means a block is processed entirely under one mode and a change takes effect with the next block.

The present `initAgc` mixes two jobs: it works out the coefficients, and it sets the gain to 1 and the envelope to 0. That is right for a new sample rate but wrong for a mode switch. Resetting the envelope during a strong signal would make the control start again from nothing, and the listener would hear a burst until the attack caught up. I therefore move the timing into its own function. A rate change calls it and also resets the state, while a mode change calls only the timing part and leaves `agcGain` and `agcEnv` where they are.

The hang is a countdown in samples. Every sample above the envelope reloads it, a sample at or below the envelope uses up one count while the envelope stands still, and the release runs only when the count is zero. The counter is a field, so a hang carries over from one block to the next whatever the block size. Switching mode clears it, so a count left from the hang mode cannot delay the release of a mode that has no hang. Switching into the hang mode during a quiet stretch releases until the next rise in the signal starts a hang.

Take 48000 Hz, an envelope of 1.0 and then input that is effectively zero. Under the present lines the envelope is exp(-1/1.5), about 0.51, after one second, and about 0.26 after two. With the target of 0.7 the wanted gain grows from 0.7 to about 1.4 and then about 2.7. The slow preset gives the same figures, since it uses the same 1.5 s and a hang of zero samples.

With the fast preset the same envelope is about 0.036 after one second, so the gain has risen to nearly 20 and a weak station is audible much sooner. With the hang preset the envelope is still 1.0 at that point, because the hang lasts 48000 samples and none of them has moved it, and the gain stays at 0.7 through the pause. After two seconds it too has dropped to about 0.036, well below the 0.26 that the slow release reaches. The hang preset is therefore steadier in a short gap and quicker after a long one.

There is a side effect worth knowing. On a steady tone the envelope settles where attack and release balance within each half cycle, so a shorter release lets it sit a little lower and the output comes out slightly louder. I estimate about 1 dB between slow and fast, which is one reason I choose 0.3 s and nothing shorter. In the hang preset the envelope climbs close to the tone's peak, because nothing pulls it down between half cycles, so the output is slightly quieter. I accept both, since correcting them would need a separate target for each preset.

The default has to give exactly today's samples. With the slow preset the hang count is always zero, so the middle branch is never taken and the two remaining branches do the same arithmetic as before, with coefficients from the same expressions. The existing tone checks, which feed 1000 Hz tones at 48 kHz into both sidebands, never set a mode and so should be unaffected.

A test should pin four things. An untouched demodulator and one set explicitly to slow must give identical output. After a loud tone followed by a weak one, the fast preset must bring the weak tone up sooner than slow does. In the hang preset, a weak tone that follows a loud one must stay at a steady level for most of the first second and then rise, also when the input arrives in small blocks. Finally, changing the mode between two blocks of a steady tone must leave no step in level at the boundary.

@@ -7,8 +7,33 @@
 /**
  * SSB demodulator: Weaver method for USB/LSB.
  * Mixes IQ by cos/sin at BFO freq, low-pass filters each, then mixes back by the BFO and keeps the real part.
+ *
+ * The audio then passes an AGC; [agcMode] selects how its gain recovers after a strong signal.
  */
 class SsbDemodulator(private val isUsb: Boolean) : Demodulator() {
+    /**
+     * AGC recovery presets. [releaseTau] is the time constant in seconds with which the envelope
+     * falls when the signal gets weaker. [hangTime] is how long in seconds the envelope is held
+     * before it starts to fall.
+     */
+    enum class AgcMode(internal val releaseTau: Double, internal val hangTime: Double) {
+        /** Recovers quickly, so a weak station is heard soon after a strong one. Suits CW. */
+        FAST(0.300, 0.0),
+
+        /** Recovers slowly and evenly. */
+        SLOW(1.500, 0.0),
+
+        /** Holds the gain through short pauses in speech, then recovers quickly. */
+        HANG(0.300, 1.0)
+    }
+
+    /**
+     * The AGC preset in use. It may be changed during reception, from any thread; the change takes
+     * effect with the next block and keeps the current gain as its starting point.
+     */
+    @Volatile
+    var agcMode: AgcMode = AgcMode.SLOW
+
     override fun getMode() = if (isUsb) DemodMode.USB else DemodMode.LSB
     private val bfoFreq = 1500.0  // BFO frequency in Hz
     private var bfoPhase = 0.0
@@ -37,6 +62,10 @@
     private var agcAtkAlpha = 0f
     private var agcRelAlpha = 0f
     private var agcFsCache = 0
+    private var agcModeCache = AgcMode.SLOW
+    // Hang length of the current preset, and what is left of the running hang, both in samples
+    private var agcHangSamples = 0
+    private var agcHangLeft = 0
 
     private fun buildLpf(numTaps: Int, cutoff: Double, sampleRate: Double): FloatArray {
         val h = FloatArray(numTaps)
@@ -53,15 +82,25 @@
         return h
     }
 
-    private fun initAgc(fs: Int) {
-        val attackTau = 0.050  // 50 ms
-        val releaseTau = 1.500  // 1.5 s
-        // At 48000 Hz the attack coefficient is exp(-1/2400), about 0.99958.
-        agcAtkAlpha = kotlin.math.exp(-1.0 / (fs * attackTau)).toFloat()
-        agcRelAlpha = kotlin.math.exp(-1.0 / (fs * releaseTau)).toFloat()
+    private fun initAgc(fs: Int, preset: AgcMode) {
+        setAgcTiming(fs, preset)
         agcGain = 1f
         agcEnv = 0f
         agcFsCache = fs
+    }
+
+    /**
+     * Applies the timing of [preset] at sample rate [fs]. Envelope and gain are left alone, so
+     * switching presets during reception does not make the volume jump.
+     */
+    private fun setAgcTiming(fs: Int, preset: AgcMode) {
+        val attackTau = 0.050  // 50 ms in every preset
+        // At 48000 Hz the attack coefficient is exp(-1/2400), about 0.99958.
+        agcAtkAlpha = kotlin.math.exp(-1.0 / (fs * attackTau)).toFloat()
+        agcRelAlpha = kotlin.math.exp(-1.0 / (fs * preset.releaseTau)).toFloat()
+        agcHangSamples = (fs * preset.hangTime).toInt()
+        agcHangLeft = 0
+        agcModeCache = preset
     }
 
     override fun demodulate(iq: FloatArray, sampleRate: Int): FloatArray {
@@ -82,7 +121,13 @@
             lpfBufQ = FloatArray(LPF_TAPS)
             lpfBufPos[0] = 0
         }
-        if (sampleRate != agcFsCache) initAgc(sampleRate)
+        // The preset is read once, so a whole block is processed with the same timing.
+        val preset = agcMode
+        if (sampleRate != agcFsCache) {
+            initAgc(sampleRate, preset)
+        } else if (preset != agcModeCache) {
+            setAgcTiming(sampleRate, preset)
+        }
 
         // Step 1: BFO mixing
         val mixed = FloatArray(iq.size)
@@ -118,10 +163,14 @@
 
             // Single-stage AGC (target 0.7)
             val absX = kotlin.math.abs(x)
-            agcEnv = if (absX > agcEnv) {
-                agcAtkAlpha * agcEnv + (1 - agcAtkAlpha) * absX
+            // A sample above the envelope restarts the hang; the release waits until it has run out.
+            if (absX > agcEnv) {
+                agcEnv = agcAtkAlpha * agcEnv + (1 - agcAtkAlpha) * absX
+                agcHangLeft = agcHangSamples
+            } else if (agcHangLeft > 0) {
+                agcHangLeft--
             } else {
-                agcRelAlpha * agcEnv + (1 - agcRelAlpha) * absX
+                agcEnv = agcRelAlpha * agcEnv + (1 - agcRelAlpha) * absX
             }
             // Near silence the previous gain is kept rather than rising without bound. The gain is
             // clamped to 0.001..200.
